The weather pages shown under the spoken report cannot stand on their own. Each page looks up its weather in the launching intent of whatever activity hosts it. A page placed in any other screen, or built in a test without those extras, finds nothing and crashes. The file's own header admits this limitation.

Each page should carry the weather it shows, handed to it when it is created. It should then work in any host and survive being recreated by the system. The current screen, launched as today, must keep showing exactly the same three pages.

Today the activity only checks whether the intent has a "webWeatherDTO" extra and then builds a WeatherPagerAdapter from the fragment manager alone. The adapter creates bare `new NowFragment()`, `new TodayFragment()` and `new FiveDayFragment()` instances with no arguments. Each page then reaches back through `fragment.getActivity().getIntent()` for its data. The now and today pages do this through the static helper getWebWeatherDTO. The five-day list calls `getActivity().getIntent().getParcelableArrayListExtra("dailyForecasts")` in onActivityCreated.

This coupling is the weakness. The pages are public static classes, so they look reusable, but they only work inside an activity whose intent carries these two extras.

Take a NowFragment hosted by some other activity launched without extras. getWebWeatherDTO returns null, and getUnitOfMeasure immediately calls `w.isUseMetric()` on it, which throws a NullPointerException. The same happens to TodayFragment. FiveDayFragment would hand a null list to DailyForecastArrayAdapter.

The helper's javadoc also warns that the fragment must be attached when it is called. So a page cannot even read its data early in its lifecycle.

The usual Android answer is to give each fragment its own arguments bundle. The activity reads the extras once and passes them to the adapter. The adapter passes them into each page through a static factory, and the page reads them back from getArguments.

The framework saves arguments together with the fragment. When FragmentPagerAdapter finds an existing page in the fragment manager after a configuration change, that page still has its data. No page ever depends on which activity it lives in.

I considered keeping the intent as a fallback inside getWebWeatherDTO, for a fragment created with the no-argument constructor. I decided against it. It would keep the hidden dependency alive and let a wrongly built page half-work in one host and crash in another.

The no-argument constructors have to stay, because the framework uses them to recreate fragments. The factories become the documented way to build a page. getWebWeatherDTO keeps its name and signature, but it now reads `fragment.getArguments()` instead of the host intent, and its javadoc is rewritten to match.

The extra names "webWeatherDTO" and "dailyForecasts" are what the launching activities put into their intents. I keep those exact strings and give them names as constants, KEY_WEB_WEATHER and KEY_DAILY_FORECASTS. The activity reads its extras through the constants, and the pages use the same strings as argument keys, so one name describes the value everywhere.

FinderActivity and MainActivity both start this activity with an explicit intent and keep working unchanged, because the extra names do not move.

In onCreate the null check stays, but it moves from a bare `getParcelableExtra(...) != null` test to a local WebWeatherDTO. Inside the branch the activity also reads the daily forecasts, and it passes both to a WeatherPagerAdapter whose constructor now takes them.

A report without weather, such as the one saying no location is known yet, still gets no adapter and therefore no pages. getItem keeps its switch: position 0 builds NowFragment.newInstance(webWeather), position 1 builds TodayFragment.newInstance(webWeather), and the default builds FiveDayFragment.newInstance(dailyForecasts). The titles array and getCount stay as they are.

The now and today pages share one small helper, weatherArguments, which puts the WebWeatherDTO into a new Bundle under KEY_WEB_WEATHER. The five-day page builds its own bundle with putParcelableArrayList under KEY_DAILY_FORECASTS.

FiveDayFragment still sets its list adapter in onActivityCreated, because DailyForecastArrayAdapter is given the activity as its context. Only the source of the list changes, to `getArguments().getParcelableArrayList(KEY_DAILY_FORECASTS)`, and its comment is updated to say so.

Edge cases. If the intent carries weather but no "dailyForecasts" extra, the activity passes null to the factory. putParcelableArrayList stores null and getParcelableArrayList returns null. DailyForecastArrayAdapter then receives exactly what it receives today from the intent, so that behaviour neither improves nor gets worse. That is not what this work is about.

Both the now and today pages receive the same WebWeatherDTO. Each gets its own Bundle from weatherArguments, so neither can disturb the other's arguments. Unit handling is untouched: getUnitOfMeasure still tests `w.isUseMetric()`, and each page still picks its raw values with the same test.

Restoration also behaves well. After a rotation the activity runs onCreate again and builds a fresh adapter holding the fresh extras. The fragment manager returns the already-existing pages by tag, and those pages read their saved arguments. Since both came from the same intent, they agree.

A concrete example: the screen is launched with a metric WebWeatherDTO and a five-element forecast list. Under the present code, NowFragment finds the DTO on the activity's intent, shows the Celsius raw value with the metric temperature label, and the list shows five rows. Under the new code, NowFragment finds the very same DTO in its arguments and shows the same Celsius value and label, and FiveDayFragment shows the same five rows.

The second example is where the outcomes differ. A test activity launched with no extras at all adds `NowFragment.newInstance(dto)` to its layout. Today that setup cannot exist, and a bare `new NowFragment()` would throw at `w.isUseMetric()`. With the change, the page inflates and fills every view from dto.

I also rewrite the file header. Its sentence saying the pages read from the host intent and work only in an activity launched with those extras would become false. It now says each page carries its data in its own arguments.

A test should pin down several things. Each factory puts its data under the expected key. A NowFragment and a TodayFragment built through their factories show the DTO's values inside a host whose intent is empty. The five-day list shows as many rows as the list it was given. The three pages still appear in the same order with the same titles when this activity is launched as FinderActivity and MainActivity launch it today. A rotation leaves the pages populated.

@@ -1,10 +1,11 @@
 /*
  * Starts a text-to-speech engine for the report text from the launching intent and speaks it once
  * the engine reports success. The engine is released when the activity is destroyed. When the
- * intent also carries weather, a three-page pager shows it. Each page fragment reads its data from
- * the hosting activity's intent through the static helpers, not from its own arguments, so the
- * pages work only inside an activity launched with those extras. Every value and unit label
- * follows the report's own isUseMetric flag.
+ * intent also carries weather, a three-page pager shows it. The activity reads the weather extras
+ * once and hands them to each page fragment, which keeps them in its own arguments. A page
+ * therefore works in any host that builds it through its newInstance method, and it keeps its
+ * data when the framework recreates it. Every value and unit label follows the report's own
+ * isUseMetric flag.
  */
 package tap.talk.weather;
 
@@ -34,6 +35,12 @@
  */
 public class SpeakingAndroid extends FragmentActivity implements TextToSpeech.OnInitListener {
 
+	/** Intent extra, and page argument, that holds the WebWeatherDTO. */
+	static final String KEY_WEB_WEATHER = "webWeatherDTO";
+
+	/** Intent extra, and page argument, that holds the list of DailyForecastDTO. */
+	static final String KEY_DAILY_FORECASTS = "dailyForecasts";
+
 	/**
 	 * Created in onCreate, used by onInit to speak, and stopped and shut down in onDestroy.
 	 */
@@ -51,8 +58,12 @@
 
 		// a report without weather, such as the one that no location is known yet, shows no pages
 		ViewPager pager = (ViewPager) findViewById(R.id.speakingandroid_pager);
-		if (getIntent().getParcelableExtra("webWeatherDTO") != null) {
-			pager.setAdapter(new WeatherPagerAdapter(getSupportFragmentManager()));
+		WebWeatherDTO webWeather = (WebWeatherDTO) getIntent().getParcelableExtra(KEY_WEB_WEATHER);
+		if (webWeather != null) {
+			// The extras are read here once and handed to the pages, which keep them in their
+			// own arguments instead of looking back at this intent.
+			ArrayList<DailyForecastDTO> dailyForecasts = getIntent().getParcelableArrayListExtra(KEY_DAILY_FORECASTS);
+			pager.setAdapter(new WeatherPagerAdapter(getSupportFragmentManager(), webWeather, dailyForecasts));
 		}
 	}
 
@@ -77,21 +88,27 @@
 	private class WeatherPagerAdapter extends FragmentPagerAdapter {
 		private final int[] titles = { R.string.menu_title_now, R.string.menu_title_today,
 				R.string.menu_title_five_day };
-
-		WeatherPagerAdapter(FragmentManager fm) {
+		private final WebWeatherDTO webWeather;
+		private final ArrayList<DailyForecastDTO> dailyForecasts;
+
+		WeatherPagerAdapter(FragmentManager fm, WebWeatherDTO webWeather, ArrayList<DailyForecastDTO> dailyForecasts) {
 			super(fm);
+			this.webWeather = webWeather;
+			this.dailyForecasts = dailyForecasts;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Every position above 1 falls to the default, and getCount limits that to position 2.
+			// Pages already restored by the fragment manager are reused with their saved
+			// arguments, so this runs only for pages not yet created.
 			switch (position) {
 			case 0:
-				return new NowFragment();
+				return NowFragment.newInstance(webWeather);
 			case 1:
-				return new TodayFragment();
+				return TodayFragment.newInstance(webWeather);
 			default:
-				return new FiveDayFragment();
+				return FiveDayFragment.newInstance(dailyForecasts);
 			}
 		}
 
@@ -109,11 +126,21 @@
 	}
 
 	/**
-	 * Every page reads the weather back from the activity's intent, so the fragment must be
-	 * attached when this is called, as it is during onCreateView.
+	 * Packs the weather into a new arguments bundle for the now and today pages. Each page gets
+	 * its own bundle.
+	 */
+	static Bundle weatherArguments(WebWeatherDTO w) {
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_WEB_WEATHER, w);
+		return args;
+	}
+
+	/**
+	 * Every page reads the weather back from its own arguments, so the fragment must have been
+	 * built through its newInstance method. It need not be attached to an activity yet.
 	 */
 	static WebWeatherDTO getWebWeatherDTO(Fragment fragment) {
-		return (WebWeatherDTO) fragment.getActivity().getIntent().getParcelableExtra("webWeatherDTO");
+		return (WebWeatherDTO) fragment.getArguments().getParcelable(KEY_WEB_WEATHER);
 	}
 
 	static UnitOfMeasureEnum getUnitOfMeasure(WebWeatherDTO w) {
@@ -151,6 +178,13 @@
 
 	/** The current conditions. */
 	public static class NowFragment extends Fragment {
+		/** Creates the page with the weather it shows kept in its arguments. */
+		public static NowFragment newInstance(WebWeatherDTO w) {
+			NowFragment fragment = new NowFragment();
+			fragment.setArguments(weatherArguments(w));
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View page = inflater.inflate(R.layout.fragment_now, container, false);
@@ -177,6 +211,13 @@
 
 	/** Today's forecast. */
 	public static class TodayFragment extends Fragment {
+		/** Creates the page with the weather it shows kept in its arguments. */
+		public static TodayFragment newInstance(WebWeatherDTO w) {
+			TodayFragment fragment = new TodayFragment();
+			fragment.setArguments(weatherArguments(w));
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View page = inflater.inflate(R.layout.fragment_today, container, false);
@@ -203,12 +244,21 @@
 
 	/** The daily forecasts, one five_day_row each. */
 	public static class FiveDayFragment extends ListFragment {
+		/** Creates the page with the forecasts it lists kept in its arguments. */
+		public static FiveDayFragment newInstance(ArrayList<DailyForecastDTO> dailyForecasts) {
+			FiveDayFragment fragment = new FiveDayFragment();
+			Bundle args = new Bundle();
+			args.putParcelableArrayList(KEY_DAILY_FORECASTS, dailyForecasts);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Read from the activity's intent like the other pages, here in onActivityCreated,
-			// once the host activity is available.
-			ArrayList<DailyForecastDTO> dailyForecasts = getActivity().getIntent().getParcelableArrayListExtra("dailyForecasts");
+			// Read from the fragment's own arguments like the other pages. The list adapter still
+			// takes the host activity as its context, so this waits for onActivityCreated.
+			ArrayList<DailyForecastDTO> dailyForecasts = getArguments().getParcelableArrayList(KEY_DAILY_FORECASTS);
 			setListAdapter(new DailyForecastArrayAdapter(getActivity(), dailyForecasts));
 		}
 	}
